When someone types a hashtag or a member name, every suggestion row shows its text in one plain weight. Nothing in the row shows which part matches what was typed, so a list of similar tags or names is slow to scan.

Let the screen that owns a suggestion list tell the adapter what has been typed so far. The first place in each row that matches that text, ignoring case, should be bold, and rows already on display should follow as typing continues. If no text is supplied, or it does not occur in a row, that row looks as it does today.

Both adapters put a finished string straight into the row. `MentionHashtagsAdapter` assigns `"#${item.tag}"` to `holder.text.text`, and `MentionUsersAdapter` assigns `friend.getNameForDisplay()`. Neither adapter has any notion of the text being typed, so no row can point out why it is in the list. The missing input is the cause, and the styling is easy once the input is there.

The typed text has to come from outside, because the adapters only receive items. `AtMentionWatcherImpl` builds them as `MentionHashtagsAdapter(::insertHashtag)` and as `MentionUsersAdapter` with a family and `::insertMention`, and it keeps both in fields. A new constructor argument would be the wrong place for a value that changes with every keystroke. I therefore give each adapter a settable `query` property that starts as `""`. Both constructor calls compile unchanged, and rows stay plain until the owner sets the property. Wiring it to the input is a separate step in the owning class.

The matching and styling belong in `SuggestionViewHolder`, which both adapters already share. A `showLabel` method there takes the label and the query, finds the first match with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over it. I prefer this to building the styled text in each `onBindViewHolder`, since the search and the span bounds would then exist twice and could drift apart. The `text` property of the holder stays as it is.

Take the tag `kotlin` with `kot` typed. Today the row reads `#kotlin` in plain weight. With `query` set to `kot`, the match starts at index 1, after the `#`, and the span runs from 1 to 4, so only `kot` is bold. If the owner includes the sign and sets `#kot`, the match starts at 0 and the sign becomes bold too, which is acceptable. For a member shown as `Joanne` and the query `ANN`, the match starts at 2 and ends at 5, and the letters keep the case of the name. A query of `xyz` finds nothing in either row, so the label is assigned directly, as it is now.

The empty query needs its own check. `indexOf` with an empty string returns 0 instead of -1, which would lead to a zero-length span, and Android does not accept that for `SPAN_EXCLUSIVE_EXCLUSIVE`. Treating an empty query as no match avoids this and gives the default look. The end of the span is always within the label, because the case-insensitive search compares character by character and a match is exactly as long as the query.

`showLabel` accepts a `CharSequence?` and not a `String`. `getNameForDisplay()` probably returns a plain `String`, but today its result only has to suit `TextView.text`, which also takes null and styled text. Keeping the parameter equally wide means that nothing accepted today is refused. A null label is passed on to the `TextView` just as before.

Setting `query` must also refresh the rows on display. The diff helper treats items as unchanged when equals holds, so a tag that is in both the old and the new list is not bound again, and its bold part would stay at the previous query. The setter therefore calls `notifyItemRangeChanged` over all current items. It returns early when the value is the same, so repeated assignments cost nothing.

That notification passes the new query as a payload. Without a payload, the default item animator cross-fades a changed row, and the whole list would flicker on each keystroke. With a non-null payload the animator can reuse the view holder. I do not need to override the binding method that receives payloads, because its default implementation calls the ordinary one. Binding the row in full is cheap, and it always replaces the whole text, so a recycled holder cannot keep a span from an earlier item. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, which probably suits a text watcher.

Tests should bind a row and check the spans in its text: 1 to 4 for `kotlin` with `kot`, 2 to 5 for `Joanne` with `ANN`, and no span for an empty or unmatched query. Another test should register an adapter data observer and check that changing `query` reports every item as changed, while assigning the same value reports nothing. Rebinding one holder from a matching item to an unmatched one should leave no bold text behind.

@@ -3,10 +3,15 @@
  * SuggestionViewHolder, a bare TextView made in code, and the private diff helper, which sees two
  * items as one row when their key (tag or id) matches and as unchanged when equals holds. Binding
  * sets the row text and a click listener that hands the bound item to the adapter's onClick.
- * Member rows also get a placeholder icon at their start.
+ * Member rows also get a placeholder icon at their start. The owner of a list can set the adapter's
+ * query, and each row then shows the first match of that query in bold.
  */
 package uk.co.valroro.feature.mention.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +35,19 @@
         // width makes the whole row tappable.
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Shows [label] with the first match of [query] in bold, ignoring case. */
+    fun showLabel(label: CharSequence?, query: String) {
+        // indexOf finds an empty query at 0, which would make a span of zero length.
+        val start = if (query.isEmpty()) -1 else (label?.indexOf(query, ignoreCase = true) ?: -1)
+        if (label == null || start < 0) {
+            text.text = label
+            return
+        }
+        text.text = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /** Hashtag suggestions: "#tag"; a tap picks it. */
@@ -37,11 +55,21 @@
     private val onClick: (HashtagItem) -> Unit,
 ) : ListAdapter<HashtagItem, SuggestionViewHolder>(diff { it.tag }) {
 
+    /** The text typed so far, usually without the "#". Empty means that no row has a bold part. */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff does not rebind items that stay equal, so the rows are rebound here. The
+            // payload lets RecyclerView reuse each holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SuggestionViewHolder(parent)
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.text.text = "#${item.tag}"
+        holder.showLabel("#${item.tag}", query)
         // Setting the listener on every bind means a recycled holder always passes the item it
         // shows now.
         holder.itemView.setOnClickListener { onClick(item) }
@@ -54,11 +82,20 @@
     private val onClick: (Friend) -> Unit,
 ) : ListAdapter<Friend, SuggestionViewHolder>(diff { it.id }) {
 
+    /** The part of the name typed so far. Empty means that no row has a bold part. */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds equal items too, with a payload so that the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SuggestionViewHolder(parent)
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val friend = getItem(position)
-        holder.text.text = friend.getNameForDisplay()
+        holder.showLabel(friend.getNameForDisplay(), query)
         // Converts 32 dp to a square icon size. At density 3.0 that is 96 px.
         val size = (32 * holder.itemView.resources.displayMetrics.density).toInt()
         // setCompoundDrawablesRelative draws with the drawable's existing bounds, so without
